The copy loop that relays traffic between client and server queues the shared connection stats to the listener after every single read. On a fast download or upload that means one queued update per chunk of at most 8192 bytes, in each direction. The listener only needs a current view of the byte counts, not one entry per chunk. Stats updates should be rate-limited per direction so bulk transfers stop flooding the listener. The final counts must still reach it before the end of traffic is reported, and a new connection should still show up right away.

Right now `run` reads into an 8192-byte buffer and writes each chunk to the other socket. Whenever `stats` is non-null, it then does three things for that chunk. It stores the running total with `setBytesReceived` or `setBytesSent`. It calls `System.currentTimeMillis()` for `setLastActivityTime`. It calls `listener.enqueueTrafficStats(stats)`. The setters are cheap field writes. The enqueue is the part that scales badly. It happens once per read in both threads, so the number of updates grows with the number of reads rather than with time.

Take a 1 MiB answer. It needs at least 128 reads, and often more because socket reads can return less than the buffer. That puts at least 128 enqueues of the same `ConnectionStats` object on the listener, plus whatever the request direction adds. Every entry after the first in a burst carries information the next one replaces anyway. It is the same object with a larger counter.

My plan is to keep the cheap work per chunk and throttle only the enqueue. The byte counters and the last activity time still get updated on every read. So anything that inspects the object, including `endTraffic` in the finally block, sees exact numbers. I read the clock once per chunk into a local `now` and reuse it for both the activity time and the throttle check. That replaces the separate call. An enqueue happens only when `now - lastReport >= STATS_INTERVAL_MS`, with the interval fixed at 500 ms as a new private constant. If a chunk is skipped, a `pending` flag records that the listener has not seen the latest counts.

Both locals sit before the `try`, so the finally block can read them. `lastReport` starts at 0. The first chunk of any connection therefore always passes the check and is queued immediately, as it is today. A short answer still shows up without waiting for the interval. In the finally block, before the stats are marked inactive and `endTraffic` is called, a held-back update is queued if `pending` is set. The last enqueue the listener receives from each direction therefore carries the final totals, in the same order as now: enqueue, then end.

I considered simply enlarging the buffer so fewer reads happen. That reduces enqueues only by a constant factor. It does nothing for a slow trickle of small reads, and it does not change how much can be read past the bounded answer, since each read is capped at the remaining limit. A time-based throttle bounds the update rate no matter how the data arrives. I also considered dropping the per-chunk setters and writing the totals only at report time. But `endTraffic` probably reads the counters too. Leaving them exact costs almost nothing and keeps that path unchanged.

Now the edge cases. With `answerLength` of 100, the server-to-client thread reads at most 100 bytes in one call. That read is queued at once because `lastReport` is 0. `pending` stays false, so the finally block adds nothing. Today that same answer produces exactly one enqueue as well. For the 1 MiB case arriving within about 200 ms, the new code queues the first chunk and holds back the rest. At close it queues once more with the full count, so the listener sees 2 updates instead of at least 128. If a stream ends or throws before any successful read, `pending` is false and behaviour matches today. The two threads throttle independently, so at most about two updates per interval reach the listener for one connection. When `stats` is null nothing changes, because every new use of the stats or the listener sits inside the existing null checks.

The class header comment says the threads queue the stats after each chunk, and that statement becomes false. It needs rewording to describe the interval and the flush on stop. The comment about cumulative setter values stays true, since the setters still receive every running total.

A test should feed a stream of many small chunks through a forwarder with a recording listener. It should assert that the first chunk is queued immediately and that the number of enqueues is far below the number of reads. It should also check that the last enqueue before `endTraffic` carries the full byte count. A second case should pin down that a single bounded read queues once and is not queued again on close.

@@ -4,7 +4,8 @@
  * clears their read timeouts, marks the shared ConnectionStats active and reports the start to the
  * ProxyManager. It then starts a client-to-server copier with no limit and a server-to-client
  * copier bounded by answerLength. Both threads write their byte counts and activity times into the
- * same stats object and queue it to the listener after each chunk. Each thread closes its own
+ * same stats object after each chunk and queue it to the listener at most once per interval,
+ * queuing a held-back update when they stop. Each thread closes its own
  * streams and reports the end of traffic when it stops.
  */
 package org.evvolio.drony.net.listener;
@@ -22,6 +23,8 @@
 
     private static String TAG = SocketForwarder.class.getSimpleName();
     private static boolean DEBUG = false;
+    /** The shortest time between two stats updates queued to the listener by one direction. */
+    private static final long STATS_INTERVAL_MS = 500;
 
     private InputStream input;
     private OutputStream output;
@@ -106,6 +109,9 @@
 
 
     public void run() {
+        // When the stats were last queued, and whether newer counts are still held back.
+        long lastReport = 0;
+        boolean pending = false;
         try {
             byte buffer[] = new byte[8192];
 	    // Counting continues from what the stats already hold for this direction rather than from
@@ -131,8 +137,17 @@
                         stats.setBytesReceived(total);
                     else
                         stats.setBytesSent(total);
-                    stats.setLastActivityTime(System.currentTimeMillis());
-                    listener.enqueueTrafficStats(stats);
+                    long now = System.currentTimeMillis();
+                    stats.setLastActivityTime(now);
+                    // Queuing on every chunk floods the listener on fast transfers, so at most one
+                    // update per STATS_INTERVAL_MS is queued; a skipped one is queued on close.
+                    if (now - lastReport >= STATS_INTERVAL_MS) {
+                        listener.enqueueTrafficStats(stats);
+                        lastReport = now;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
             	}
             }
         } catch (IOException e) {
@@ -154,6 +169,9 @@
             // Both threads run this block, so with stats present endTraffic is called once per
             // direction.
             if (stats != null) {
+                    // Hand over the last counts that the interval held back.
+                    if (pending)
+                        listener.enqueueTrafficStats(stats);
                     stats.setLastActivityTime(System.currentTimeMillis());
                     stats.setEndTime(System.currentTimeMillis());
                     stats.setActive(false);
